Every finished design in the list is decoded at the full size of its PNG, however small the row that shows it. With many rows, or with large images, that wastes memory and can run the app out of it while the list scrolls. Screens that know how wide the image area is should be able to give the list a maximum image width and get bitmaps decoded no wider than needed. A list built the way it is built today should still decode at full size, exactly as before.

Today, once `FileUtils.isValidPngFile` accepts the design file, `getView` hides the progress layout, shows `imageDesign` and hands it whatever `BitmapFactory.decodeFile(designFilePath)` returns. That call has no options, so the whole PNG is decoded at its stored pixel size. A comment there already says the decode runs on the calling thread each time the row is bound, so the cost comes back with every scroll. Nothing in the adapter knows how large the image is allowed to be on screen, so it cannot do any better.

The gap is that the adapter has no way to learn a target size. The fix is to let the owner supply a maximum width in pixels and have the decode sample the file down to fit it. I use width only, because rows in a vertical list are limited by width and the layout scales the height along with it. A second limit for height would be an option nobody needs yet.

The construction path `QianmingActivity` uses, `new DesignItemAdapter(QianmingActivity.this, name, _listDesignItem)`, has to keep working unchanged, and so does the test that builds one with `context, "张三", items`. So the three-argument constructor stays. It now delegates to a new four-argument constructor with a width of 0, and 0 or less means "no limit". With no limit, the decode path calls the same option-less `BitmapFactory.decodeFile(designFilePath)` as now, so existing callers get exactly today's bitmaps.

An activity often learns the real width only after layout, for example after measuring the list. For that case I add a setter that stores the new width and calls `notifyDataSetChanged()`, but only if the value actually changes. That call reruns `getView` for the visible rows, the same way `GetDesignThread` refreshes them when a file lands, so rows already showing a full-size image are decoded again at the smaller size.

For the decode itself I use the usual two-pass approach that `BitmapFactory.Options` supports. The first pass sets `inJustDecodeBounds` to read `outWidth` without allocating pixels. Then `inSampleSize` is computed and the real decode runs with `inJustDecodeBounds` reset to false. I could instead scale a full decode with `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first, which is the very thing to avoid. I keep the sample size a power of two because the decoder rounds to one anyway, so any other value would be misleading.

The sample-size arithmetic goes into a small static method, so it can be checked without a context or files. It starts at 1 and doubles while `width / sampleSize` is still greater than `maxWidth`. The comparison is strict, so a file exactly twice the limit stops at 2 rather than 4. Some examples: with a 1200-pixel-wide design and a limit of 400, 1200 is over, 600 is over, and 300 is not, so the size is 4 and the bitmap comes out about 300 wide instead of 1200. With an 800-wide file and a limit of 400, the size is 2 and the result is 400. With a 300-wide file, the size stays 1. The method also returns 1 when the width or the limit is 0 or negative. That covers an `outWidth` of -1 from a header the decoder could not read, so the real decode then behaves just as it does today.

The visibility logic does not change at all. The valid-PNG check, the GONE/VISIBLE pairs for `layoutProgress` and `imageDesign`, and the position and font text are untouched. So the test's expectations that row 0 shows the image and row 1 shows the progress layout hold as before. The decode still runs on the calling thread, so that comment stays true. I only add a short line beside it saying the width limit may apply. I also extend the header comment so it states that the image can be decoded smaller when a maximum width is set. Otherwise it would describe the image only as swapped in, with nothing about the limit.

A test should pin down the sample size for the examples above: 1200/400 gives 4, 800/400 gives 2, 300/400 gives 1, and a width of -1 or a limit of 0 gives 1. A second test should build an adapter with a width limit over a valid PNG at least twice that wide and check that the drawable in `imageDesign` is no wider than the limit. Existing construction and binding should give the same result as now.

Neither `GetDesignThread` nor `QianmingActivity` has to change for this to be safe. The activity can adopt the four-argument constructor or the setter whenever it has a width to pass. Until then, nothing it sees differs from today's behaviour.

@@ -2,7 +2,9 @@
  * Feeds a list view with one row per design item, showing its 1-based position, its font text and,
  * once it is on disk, its small image. A row shows a progress layout until GetDesignThread saves a
  * valid PNG at the same path and calls notifyDataSetChanged. That call reruns getView, which then
- * swaps in the image. The list is held by reference and shared with that thread.
+ * swaps in the image. The list is held by reference and shared with that thread. When a maximum
+ * image width is given, the PNG is decoded with a sample size that keeps the bitmap no wider than
+ * that; without one it is decoded at full size.
  */
 package com.ralrilia;
 
@@ -23,10 +25,25 @@
 	private Context _context = null;
 	private ArrayList<DesignItem> _listDesignItem = null;
 	private String _name = null;
+	// Widest bitmap, in pixels, that a row decodes; 0 or less decodes the file at full size.
+	private int _maxImageWidth = 0;
 	public DesignItemAdapter(Context context, String name, ArrayList<DesignItem> listDesignItem) {
+		this(context, name, listDesignItem, 0);
+	}
+
+	public DesignItemAdapter(Context context, String name, ArrayList<DesignItem> listDesignItem, int maxImageWidth) {
 		_context = context;
 		_name = name;
 		_listDesignItem = listDesignItem;
+		_maxImageWidth = maxImageWidth;
+	}
+
+	// Rebinds the rows so images already shown are decoded again at the new width.
+	public void setMaxImageWidth(int maxImageWidth) {
+		if (_maxImageWidth != maxImageWidth) {
+			_maxImageWidth = maxImageWidth;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -75,11 +92,39 @@
 		} else {
 			layoutProgress.setVisibility(View.GONE);
 			imageDesign.setVisibility(View.VISIBLE);
-			// The file is decoded on the calling thread each time the row is bound.
-			Bitmap bitmap = BitmapFactory.decodeFile(designFilePath);
+			// The file is decoded on the calling thread each time the row is bound, sampled down
+			// when a maximum image width is set.
+			Bitmap bitmap = decodeDesignBitmap(designFilePath);
 			imageDesign.setImageBitmap(bitmap);
 		}
 
 		return row;
 	}
+
+	// Reads only the PNG's dimensions first, then decodes it with the smallest power-of-two
+	// sample size that brings its width down to _maxImageWidth or below.
+	private Bitmap decodeDesignBitmap(String designFilePath) {
+		if (_maxImageWidth <= 0) {
+			return BitmapFactory.decodeFile(designFilePath);
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(designFilePath, options);
+
+		options.inSampleSize = computeSampleSize(options.outWidth, _maxImageWidth);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(designFilePath, options);
+	}
+
+	static int computeSampleSize(int width, int maxWidth) {
+		int sampleSize = 1;
+		if (width <= 0 || maxWidth <= 0) {
+			return sampleSize;
+		}
+		while (width / sampleSize > maxWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
